The reward dialog lays out all given cards on a single row and never wraps. When a quest rewards several cards, or cards with long names, the row runs past the right edge of the dialog and off the panel, so names are cut off or drawn over the background. The dialog should instead break the cards onto further rows when the next one would not fit. It should grow taller by one row for each extra row and stay centered, so every card stays readable inside the panel. Rewards with one short row must look exactly as they do today.

Today `show` sets the height to 120 and adds a flat 50 when the card vector is non-empty, no matter how many cards there are. `paint` then starts the card row at `this.x + 15`, 30 px below the experience line. For each card it draws the icon at `newX - 10`, steps 15, draws `" " + item.name`, and steps by the string width plus 20. Nothing compares `newX` against `this.x + this.width`, so the row simply continues to the right. The width is fixed at `GameScreen.threeQuartersX`, so the overflow depends only on how many cards there are and how long their names are.

Here is a concrete case, assuming the dialog works out to x = 30 and width = 180, with a right edge at 210. Two cards whose padded names each measure 60 px give this today: the first text ends at 45 + 15 + 60 = 120 and `newX` becomes 140. The second text runs from 155 to 215, 5 px past the panel edge. A third card would start at 235, entirely outside. The height is 170 regardless.

The fix is to wrap. Before drawing a card, I check whether its text would end beyond a right margin of 10 px, at `this.x + this.width - 10`. If it would, and the card is not already the first on its row, I reset `newX` to the row start and move `newY` down one card row. I use 30 px as the row height, matching the gap that already separates the experience line from the first card row. The "not first on its row" condition matters: a single card whose name alone is wider than the dialog must still be placed rather than pushing to an empty new row forever. So such a card overflows as it does today, but alone on its row.

The height has to agree with what `paint` draws, otherwise the extra rows would overlap the middle button at `this.y + this.height - 20`. So `show` counts the rows with exactly the same rule and adds 30 per row beyond the first. To keep the two from drifting apart, I put the per-card advance (15 + padded name width + 20) and the wrap test into two small private helpers that both `paint` and the row count use. The alternative would be to cache row breaks in `show` and replay them in `paint`. That would add state that goes stale if names change, and it would mean a second field, for no real gain on a dialog with a handful of cards.

The row count needs `this.x` and `this.width`, so in `show` I set `width` and `x` before the height, and set `y` afterwards as now. The card vector is assigned before counting, and the count only runs when the vector is non-null and non-empty, as the existing 50 px rule already requires.

For the example above the second card now wraps, because 140 + 95 - 20 = 215 exceeds 200. It is drawn at `newX` 45 on a row 30 px lower, and the height becomes 120 + 50 + 30 = 200. With a single short card nothing changes: one row, height 170, and on a 320 px tall screen y stays 75, so the comment on `show` remains true for that case. I extend it to mention the extra 30 per row. The comment on `paint` says cards do not wrap, which becomes false, so it is rewritten.

The caller in `GameScreen` passes its items as the last argument of `show` and keeps working unchanged. No public signature or name changes. `middleButton` handling and `handleInput` are untouched: the button position is derived from `this.height`, so the taller dialog moves it down automatically and the tap area follows.

A test should pin down three cases. One short card keeps height 170. Cards whose combined widths exceed the usable width produce one extra 30 px row per break, and the height matches the number of rows `paint` uses. A single over-long name stays on the first row without adding an empty row.

@@ -17,6 +17,39 @@
     private int exp;
     private Vector card;
 
+    /** Vertical distance between two rows of cards. */
+    private static final int CARD_ROW_HEIGHT = 30;
+
+    /**
+     * Horizontal space one card takes: 15 for the icon, the padded name and a gap of 20.
+     */
+    private static int cardAdvance(Item item) {
+        return 15 + Text.arialPainter.getStringWidth(new StringBuffer(" ").append(item.name).toString()) + 20;
+    }
+
+    /**
+     * A card moves to the next row when its name would end past the right margin of 10 px, unless
+     * it is already the first card of its row.
+     */
+    private boolean startsNewCardRow(int newX, int advance) {
+        return newX > this.x + 15 && newX + advance - 20 > this.x + this.width - 10;
+    }
+
+    private int countCardRows() {
+        int rows = 1;
+        int newX = this.x + 15;
+        int cardCount = this.card.size();
+        for (int i = 0; i < cardCount; i++) {
+            int advance = cardAdvance((Item) this.card.elementAt(i));
+            if (startsNewCardRow(newX, advance)) {
+                rows++;
+                newX = this.x + 15;
+            }
+            newX += advance;
+        }
+        return rows;
+    }
+
 
     /**
      * Must be set before paint or handleInput, since both read its label.
@@ -26,27 +59,27 @@
     }
 
     /**
-     * Height is 120, plus 50 when any cards are given, and the dialog is centered. With cards and
-     * a screen height of 320, y is 75.
+     * Height is 120, plus 50 when any cards are given and 30 more for each extra card row, and the
+     * dialog is centered. With one row of cards and a screen height of 320, y is 75.
      */
     public final void show(int questType, int gold, int dina, int exp, Vector card) {
         this.title = new StringBuffer("Nhiệm vụ ").append(questType).append(" hoàn thành").toString();
         this.gold = gold;
         this.dina = dina;
         this.exp = exp;
-        this.height = 120;
         this.card = card;
-        if (this.card != null && this.card.size() > 0) {
-            this.height += 50;
-        }
         this.width = GameScreen.threeQuartersX;
         this.x = (GameScreen.screenWidth - this.width) >> 1;
+        this.height = 120;
+        if (this.card != null && this.card.size() > 0) {
+            this.height += 50 + (countCardRows() - 1) * CARD_ROW_HEIGHT;
+        }
         this.y = (GameScreen.screenHeight - this.height) >> 1;
     }
 
     /**
-     * Text rows are 20 px apart. Cards follow in one row without wrapping, each one advancing by
-     * its name width plus 35.
+     * Text rows are 20 px apart. Cards follow in rows 30 px apart, each one advancing by its name
+     * width plus 35 and wrapping to a new row when it would pass the right margin.
      */
     public final void paint(Graphics g) {
         ChatPanel.drawTiledPanel(g, this.x, this.y, this.width, this.height, 0xfb8d34, 0x541c07, 1);
@@ -65,6 +98,10 @@
             int cardCount = this.card.size();
             for (int i = 0; i < cardCount; i++) {
                 Item item = (Item) this.card.elementAt(i);
+                if (startsNewCardRow(newX, cardAdvance(item))) {
+                    newX = this.x + 15;
+                    newY += CARD_ROW_HEIGHT;
+                }
                 item.draw(g, newX - 10, newY - 10);
                 newX += 15;
                 String str = new StringBuffer(" ").append(item.name).toString();
